When a video stops on an error and the user taps retry, the player starts the video again from zero, so the user loses their place. The same happens when someone leaves a video screen and opens the same video again while the app is still running. The player should remember how far each video got. A retry, or a second play of the same source, should carry on from there. A video that was watched to the end should start over. Live streams, which have no duration, should keep starting live as they do today.

The player is a singleton that keeps one `RelationAssist`, the last `ReceiverGroup` and the last `DataSource`. It exists to move one picture between containers. When `play` gets a non-null data source, it calls `setDataSource` and `play()` on the assist. `rePlay`, which the error cover calls, does exactly the same with the stored source. Nothing records how far playback got, so both paths open the stream and start at position zero. If a video fails after 95000 ms and the user taps retry, they are back at 0 ms and must find their place with the seek bar. If the screen is destroyed, and `destroy()` sets `dataSource` to null, then reopening the same video also starts at zero.

The information needed is already in this class. Every player event passes through `dispatchPlayerEvent` before it reaches the listeners. Playerbase sends a timer update about once a second, with the current position in `EventKey.INT_ARG1` and the duration in `EventKey.INT_ARG2`. It also sends a prepared event and a play-complete event. So the player can track progress itself without asking each screen to report it. I hook a small tracking step in front of the fan-out in `dispatchPlayerEvent`. Listeners still get every event, unchanged and in the same order.

I could ask the assist for its current position at the moment of the error. That is too late, though: after an error the underlying player may already report zero or be in a state where the query is meaningless. Recording the last good timer value as it arrives is more reliable. I could also put a start position on the `DataSource`. That would change an object the caller owns, and it relies on each decoder honouring that field. Seeking once the prepared event arrives uses only `seekTo`, which this class already calls, so I take that route.

Positions are kept per video, not just for the current one, so that reopening a video after `destroy()` can resume too. The key is the source's `getData()` string, which is the address that gets played. A source without data is simply not remembered. The map must not grow without bound over a long session, so it is a `LinkedHashMap` in access order that drops its eldest entry beyond `MAX_REMEMBERED`, which is 20 entries. Reading a position counts as a use, so videos the user keeps returning to stay in the map. The map is not cleared in `destroy()`, because surviving `destroy()` is the whole point. `destroy()` does reset the pending seek along with `dataSource`.

The seek is not applied at once. `play` and `rePlay` set `pendingSeek` to the remembered position, or to -1 if there is none. When `PLAYER_EVENT_ON_PREPARED` arrives and `pendingSeek` is above zero, the player calls `seekTo(pendingSeek)`. The pending value is cleared on `PLAYER_EVENT_ON_SEEK_COMPLETE`, or straight away on prepared if there is nothing to seek to. While a seek is pending, timer updates are ignored. Otherwise an early tick reporting zero or a few hundred milliseconds, before the seek lands, would overwrite the good position. A second error in that window would then throw the user back to the start.

Finished videos must not resume one second before the end. On `PLAYER_EVENT_ON_PLAY_COMPLETE` the entry for the current source is removed. The next `rePlay` or `play` of that source finds no position, `pendingSeek` stays -1, and the video starts from zero as it does today.

Live streams are the other case that must keep today's behaviour. The live detail screen plays through this same player. A live source reports a duration of zero or less, and seeking into it makes no sense. Timer updates are recorded only when `INT_ARG2` is greater than zero, so a live source never gets an entry, and a retry on a live stream joins it live exactly as now. A single tick that happens to carry a bad duration costs nothing, because the next valid tick writes the position again.

Take an example: a recorded video with a duration of 600000 ms. It has reached 95000 ms when the decoder fails. Today the error cover's retry calls `setDataSource` and `play()`, and the first timer tick reports about 1000 ms. After the change, the last tick before the failure has stored 95000 for that address. `rePlay` sets `pendingSeek` to 95000 and the prepared event triggers `seekTo(95000)`. Ticks are ignored until the seek completes, and after that they report roughly 96000, 97000 and so on.

Now a live stream that fails after ten minutes. Its ticks carry a duration of 0, so nothing is stored. `rePlay` finds no entry and leaves `pendingSeek` at -1. The prepared event just clears it again, and playback starts at the live edge, as it does with the present code.

The rotation path, `play(container, null)`, does not touch `pendingSeek` or the map, because it keeps the running playback. That matches its documented meaning. A user seek through the controller cover goes through `seekTo`. It also fires seek-complete, which clears a pending value that is already -1 anyway, and the following ticks record the new position. So the remembered value follows manual seeks without extra code.

Some comments become false and need new wording. The class comment now says the player remembers where each video stopped. The `play` comment no longer says a data source always plays "from the start": it resumes where that source last stopped, unless it was watched to the end. The `rePlay` comment states that the retry continues from the last position. The public method signatures stay exactly as they are, so the activity and cover calls compile and behave the same apart from the resume itself.

The tracking runs on the thread that delivers player events, which in playerbase is the main thread. That is the same thread the screens use to call `play`, `rePlay` and `destroy`. So the map and `pendingSeek` need no locking, just as the listener lists don't today.

A test should check four things. First, timer updates with a positive duration followed by `rePlay` lead to a `seekTo` with the last reported position once prepared. Second, a play-complete event makes the next play of that source start with no seek. Third, ticks with a zero duration store nothing. Fourth, a tick arriving while a seek is pending does not overwrite the remembered value. A fifth case could play 21 distinct sources and check that the least recently used one is forgotten. The existing `isPlaying` assertions for watching a video and for the live stream should keep passing unchanged.

@@ -5,17 +5,22 @@
 
 import com.kk.taurus.playerbase.assist.RelationAssist;
 import com.kk.taurus.playerbase.entity.DataSource;
+import com.kk.taurus.playerbase.event.EventKey;
 import com.kk.taurus.playerbase.event.OnPlayerEventListener;
 import com.kk.taurus.playerbase.receiver.OnReceiverEventListener;
 import com.kk.taurus.playerbase.receiver.ReceiverGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's one video player. It moves between the containers a screen hands it (the small frame,
  * the full-screen frame), keeps the screen's covers over the picture and passes the player and
  * cover events on to every listener added. destroy() releases it; the next play builds it again.
+ * It remembers where each recorded video stopped, so a retry or a later play of the same source
+ * carries on from there; live streams and videos watched to the end start as before.
  */
 public class AssistPlayer {
     private static AssistPlayer instance;
@@ -25,6 +30,15 @@
     private DataSource dataSource;
     private final List<OnPlayerEventListener> onPlayerEventListeners = new ArrayList<>();
     private final List<OnReceiverEventListener> onReceiverEventListeners = new ArrayList<>();
+
+    private static final int MAX_REMEMBERED = 20;
+    private final Map<String, Integer> resumePositions = new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_REMEMBERED;
+        }
+    };
+    private int pendingSeek = -1;
 
     private AssistPlayer() {
     }
@@ -48,8 +62,9 @@
     }
 
     /**
-     * Puts the player into container. With a data source it plays that source from the start;
-     * with null it keeps playing what it played, now in the new container (screen rotation).
+     * Puts the player into container. With a data source it plays that source from where it last
+     * stopped, or from the start if it was never played or was watched to the end; with null it
+     * keeps playing what it played, now in the new container (screen rotation).
      */
     public void play(ViewGroup container, DataSource dataSource) {
         if (relationAssist == null) {
@@ -64,16 +79,18 @@
         relationAssist.attachContainer(container);
         if (dataSource != null) {
             this.dataSource = dataSource;
+            pendingSeek = resumePositionOf(dataSource);
             relationAssist.setDataSource(dataSource);
             relationAssist.play();
         }
     }
 
     /**
-     * Plays the last data source again (the error cover's retry).
+     * Plays the last data source again from where it stopped (the error cover's retry).
      */
     public void rePlay() {
         if (relationAssist != null && dataSource != null) {
+            pendingSeek = resumePositionOf(dataSource);
             relationAssist.setDataSource(dataSource);
             relationAssist.play();
         }
@@ -114,6 +131,7 @@
         }
         receiverGroup = null;
         dataSource = null;
+        pendingSeek = -1;
     }
 
     public void addOnPlayerEventListener(OnPlayerEventListener listener) {
@@ -136,7 +154,47 @@
         onReceiverEventListeners.remove(listener);
     }
 
+    private String keyOf(DataSource source) {
+        return source == null ? null : source.getData();
+    }
+
+    private int resumePositionOf(DataSource source) {
+        String key = keyOf(source);
+        Integer position = key == null ? null : resumePositions.get(key);
+        return position == null ? -1 : position;
+    }
+
+    private void trackProgress(int eventCode, Bundle bundle) {
+        String key = keyOf(dataSource);
+        switch (eventCode) {
+            case OnPlayerEventListener.PLAYER_EVENT_ON_TIMER_UPDATE:
+                if (key != null && bundle != null && pendingSeek < 0
+                        && bundle.getInt(EventKey.INT_ARG2) > 0) {
+                    resumePositions.put(key, bundle.getInt(EventKey.INT_ARG1));
+                }
+                break;
+            case OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE:
+                if (key != null) {
+                    resumePositions.remove(key);
+                }
+                break;
+            case OnPlayerEventListener.PLAYER_EVENT_ON_PREPARED:
+                if (pendingSeek > 0 && relationAssist != null) {
+                    relationAssist.seekTo(pendingSeek);
+                } else {
+                    pendingSeek = -1;
+                }
+                break;
+            case OnPlayerEventListener.PLAYER_EVENT_ON_SEEK_COMPLETE:
+                pendingSeek = -1;
+                break;
+            default:
+                break;
+        }
+    }
+
     private void dispatchPlayerEvent(int eventCode, Bundle bundle) {
+        trackProgress(eventCode, bundle);
         for (OnPlayerEventListener listener : new ArrayList<>(onPlayerEventListeners)) {
             listener.onPlayerEvent(eventCode, bundle);
         }
